A key style whose shadowOffset has two comma-separated parts that are not both numbers makes parsing throw, and can leave a half-filled offset behind. One bad decorative value should not cost the whole style. Such an offset should be ignored, keeping the earlier one.

The parser reads shadowOffset as a string, splits it on the comma and acts only when there are exactly two parts. That count is the only check. Once it passes, the field gets a fresh two-element array and each part goes through Double.valueOf straight into it. If a part is not a number, NumberFormatException leaves parse, so nothing after this point in the JSON is read. The old offset is already gone by then, because the array is replaced before either number is known to be good.

Take a style whose offset is [1.0, 1.0] and parse "2,abc". Today the call throws and the field is left as [2.0, 0.0], a pair nobody wrote. A JSON array is another easy slip: [2,3] comes back from optString as "[2,3]", which splits into "[2" and "3]", passes the length test and throws on the first part. With the new behaviour both inputs leave [1.0, 1.0] in place and parsing carries on. "2,3" still gives [2.0, 3.0].

A value with the wrong number of parts already leaves the field alone, so treating a non-numeric pair the same way follows the rule this block has. I convert both parts into a local array first and assign the field only when both succeed. Catching the exception without that reordering would stop the throw but still lose the earlier offset. I keep the catch around these two conversions only, since a wider one would hide unrelated failures and still skip the remaining keys. Accepting the array form would be a new input format, so I leave it out.

If no offset was ever set, a bad value leaves the field null, just as a missing key does. The keyboard layout hands getShadowOffset to setPadding, so it already meets that case for styles without the key. A test should pin a bad first part, a bad second part and the array form, each over an existing offset, and check that a key read after shadowOffset still takes effect. It should also cover a valid pair replacing the old one.

@@ -41,6 +41,9 @@
     private double fontSize;
     private double cornerRadius;
     private int shadowColor;
+    /**
+     * Replaced only as a whole pair; a value that does not hold two numbers leaves it unchanged.
+     */
     private double[] shadowOffset;
 
     private String title;
@@ -141,15 +144,20 @@
             shadowColor = parseColor(json.optString("shadowColor"));
         }
         // optString returns an empty string for a missing key, which splits into one element, so
-        // only a value with exactly two parts, such as "2,3", replaces the offset, here with [2.0,
-        // 3.0]; a part that is not a number makes Double.valueOf throw NumberFormatException.
+        // only a value with exactly two numeric parts, such as "2,3", replaces the offset, here
+        // with [2.0, 3.0].
         final String shadowOffset = json.optString("shadowOffset");
         if (shadowOffset != null) {
             final String[] offset = shadowOffset.split(",");
             if (offset.length == 2) {
-                this.shadowOffset = new double[2];
-                this.shadowOffset[0] = Double.valueOf(offset[0]);
-                this.shadowOffset[1] = Double.valueOf(offset[1]);
+                try {
+                    final double[] parsedOffset = new double[2];
+                    parsedOffset[0] = Double.valueOf(offset[0]);
+                    parsedOffset[1] = Double.valueOf(offset[1]);
+                    this.shadowOffset = parsedOffset;
+                } catch (NumberFormatException e) {
+                    // A part is not a number: keep the previous offset and go on with the other keys.
+                }
             }
         }
 
